When the license server's main method or FactoryLoader.setClassLoader throws, the launcher's report starts with a bare java.lang.reflect.InvocationTargetException that has no message. It points into reflection and launcher frames, and the real error only shows further down as a "Caused by". That buries the useful part of the most common startup failure and does not say which of the two calls failed. The report should name the failed call and lead with the exception that the invoked code actually threw. The exit status must stay 1, and other launcher failures must be reported as they are today.

The launcher reaches the application only through reflection. setFactoryClassLoader calls Method.invoke on FactoryLoader.setClassLoader, and invokeMain calls Method.invoke on the server's main. Both declare InvocationTargetException in their throws clauses and let it go up to main. There, a single catch of Throwable prints the stack trace and exits with status 1. The exit status is right. The report is not.

When the invoked code throws, Method.invoke wraps that exception in an InvocationTargetException, and printStackTrace prints the wrapper first. Suppose LicenseServer.main fails with a java.net.BindException saying "Address already in use". Today stderr starts with "java.lang.reflect.InvocationTargetException" and no message, followed by frames in the reflection machinery and in Launcher.invokeMain and Launcher.main. The BindException appears only after that, in a "Caused by" section. The same happens when setClassLoader throws. Nothing in the output says which reflective call was running.

I want a failure of the invoked code reported by the method that invoked it, because that method knows what it was calling. The top-level catch does not know whether the FactoryLoader step or the main step produced the wrapper. Each helper will catch InvocationTargetException around its invoke call and hand it to a new private helper, failInvocation, along with the name of the target. For the FactoryLoader step the name is clsFactoryLoader.getName() followed by ".setClassLoader", which gives "egr.eai.util.FactoryLoader.setClassLoader". For the main step it is clsNameMain followed by ".main", which gives "egr.licensing.server.LicenseServer.main". failInvocation prints "<target> failed" with Locale.ROOT, the same way fatal formats its messages. It then prints the stack trace of the exception the method threw and exits with status 1. So it follows the same contract as fatal: it does not return.

One other approach would add a second catch clause in main for InvocationTargetException and print its cause. It is fewer lines, but it still cannot say which call failed. Another would have the helpers rethrow the cause, with throws Throwable declared. That keeps the single reporting point in main but again loses the step and spreads a throws Throwable signature across the helpers. Exiting from the helper matches how path problems already end through fatal, so I take the pattern the file already uses.

With the new code, the BindException example prints "egr.licensing.server.LicenseServer.main failed" and then "java.net.BindException: Address already in use" with that exception's own frames. If setClassLoader throws an IllegalStateException, the first line is "egr.eai.util.FactoryLoader.setClassLoader failed", followed by the IllegalStateException trace. In both cases the exit status is 1, as before.

Only the one layer that reflection adds should come off. If the server code throws an InvocationTargetException of its own, perhaps from its own reflective plumbing, Method.invoke wraps it in a second one. failInvocation strips the outer layer and prints the inner one whole, with its own cause chain. Unwrapping in a loop would hide a real part of the application's failure. The Javadoc of failInvocation will state this.

InvocationTargetException always carries its target as the cause when Method.invoke creates it. Still, getCause() is declared to be able to return null, and printing nothing at all would be worse than printing the wrapper. So failInvocation falls back to the wrapper in that case. That fallback is part of the unwrapping rule and is not a general-purpose guard.

Nothing else moves. Loading the class, looking up the method, and access or argument problems still throw ClassNotFoundException, NoSuchMethodException, IllegalAccessException or IllegalArgumentException out of the helpers. The catch of Throwable in main still prints those with their full trace and exits with 1. A failed static initializer of FactoryLoader or LicenseServer surfaces from Method.invoke as ExceptionInInitializerError rather than wrapped. It therefore also still goes through main's catch, which already reports it usefully. The module resolution path and fatal stay as they are.

Both helpers will drop InvocationTargetException from their throws clauses, because they now handle it. They are private, so no caller outside the class is affected. The import of InvocationTargetException stays, because the new catch clauses and the failInvocation parameter use it. In invokeMain, args is still wrapped in an Object array inside the try. The existing comment about that stays true.

Several comments have to follow the new behaviour. The file header says any failure prints a stack trace and exits with status 1; it should also say that failures of FactoryLoader or the server's main name the call and show the thrown exception rather than the wrapper. The Javadoc on main says every Throwable is caught, including errors inside the application's main. The exit-status promise still holds, but the text should say that invoked-code failures are reported by the invoking helper. The invokeMain Javadoc currently says that an exception thrown by that main arrives wrapped in InvocationTargetException. That becomes false, so that sentence changes to say the process ends through failInvocation. The catch in main gets a short comment listing what still reaches it.

Because failInvocation ends the JVM, control never comes back into main's try block after the server's main throws. That matches today, where the catch in main exits right away. Status 1 also stays the result when non-daemon threads that the server started are still running, since System.exit is called either way.

A test should run the launcher as a subprocess, since both paths call System.exit. The server class's main should be stubbed to throw a known exception. The test should assert that the exit code is 1 and that stderr begins with "egr.licensing.server.LicenseServer.main failed". It should also assert that the next line is the stub exception's toString and not "java.lang.reflect.InvocationTargetException". A second case should have the stub throw its own InvocationTargetException with a known cause, and assert that only the reflective layer is removed. A third case should make setClassLoader throw and check that the FactoryLoader target name appears.

@@ -5,7 +5,8 @@
  * or a build/classes directory), finds the matching lib directory, and resolves the server module
  * from those two places into a new module layer that has one loader. Before main runs, that loader
  * is handed to FactoryLoader. Any failure prints a stack trace and exits with status 1, and path
- * problems exit through fatal.
+ * problems exit through fatal. When FactoryLoader or the server's main throws, the report names
+ * the failed call and shows the exception that call threw, not the reflective wrapper around it.
  */
 package egr.licensing.server;
 
@@ -35,7 +36,9 @@
     /**
      * Every Throwable is caught, including reflective failures and errors thrown inside the
      * application's main, so the process always ends with exit status 1 instead of an
-     * unhandled-exception exit.
+     * unhandled-exception exit. A failure inside FactoryLoader.setClassLoader or the server's main
+     * is reported by the invoking helper, which names the failed call and prints the exception the
+     * invoked code threw rather than the InvocationTargetException wrapped around it.
      */
     public static void main(String[] args)
     {
@@ -76,6 +79,9 @@
 
             invokeMain(cldr, "egr.licensing.server.LicenseServer", args);
         } catch (Throwable e) {
+            // Failures of the invoked code itself never get here; failInvocation reports them with
+            // their own exception. This covers launcher-side problems such as resolution errors, a
+            // missing class or method, or a failed class initialization.
             e.printStackTrace(System.err);
             System.exit(1);
         }
@@ -148,29 +154,38 @@
 
     /**
      * Calls the static FactoryLoader.setClassLoader(ClassLoader) by reflection, because the
-     * launcher cannot link against classes that live only in the new layer.
+     * launcher cannot link against classes that live only in the new layer. If setClassLoader
+     * itself throws, the process ends through failInvocation with that exception.
      */
     private static void setFactoryClassLoader(ClassLoader cldr) throws ClassNotFoundException,
-            NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+            NoSuchMethodException, IllegalAccessException, IllegalArgumentException
     {
         final Class<?> clsFactoryLoader = cldr.loadClass("egr.eai.util.FactoryLoader");
         final Method mtdSetClassLoader = clsFactoryLoader.getMethod("setClassLoader", ClassLoader.class);
-        mtdSetClassLoader.invoke(null, cldr);
-    }
-
-    /**
-     * Loads the named class through cldr and calls its static main(String[]) by reflection. An
-     * exception thrown by that main arrives wrapped in InvocationTargetException.
+        try {
+            mtdSetClassLoader.invoke(null, cldr);
+        } catch (InvocationTargetException e) {
+            failInvocation(clsFactoryLoader.getName() + ".setClassLoader", e);
+        }
+    }
+
+    /**
+     * Loads the named class through cldr and calls its static main(String[]) by reflection. If
+     * that main throws, the process ends through failInvocation with that exception.
      */
     private static void invokeMain(ClassLoader cldr, String clsNameMain, String[] args)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
-                   IllegalArgumentException, InvocationTargetException
+                   IllegalArgumentException
     {
         final Class<?> clsMain = cldr.loadClass(clsNameMain);
         final Method mtdMain = clsMain.getMethod("main", String[].class);
-        // args is wrapped in an Object array so that invoke passes it as the single String[]
-        // parameter instead of spreading its elements as separate arguments.
-        mtdMain.invoke(null, new Object[] { args });
+        try {
+            // args is wrapped in an Object array so that invoke passes it as the single String[]
+            // parameter instead of spreading its elements as separate arguments.
+            mtdMain.invoke(null, new Object[] { args });
+        } catch (InvocationTargetException e) {
+            failInvocation(clsNameMain + ".main", e);
+        }
     }
 
     /**
@@ -194,6 +209,22 @@
     {
         System.err.printf(Locale.ROOT, format, args);
         System.err.println();
+        System.exit(1);
+    }
+
+    /**
+     * Reports that a reflectively invoked method threw, and ends the JVM with status 1. The stack
+     * trace printed is that of the exception the method threw, taken out of the
+     * InvocationTargetException that reflection adds. Only this one layer is removed, so an
+     * InvocationTargetException that the invoked code throws itself is still printed whole.
+     * Callers rely on it never returning.
+     */
+    private static void failInvocation(String target, InvocationTargetException e)
+    {
+        final Throwable thrown = e.getCause() != null ? e.getCause() : e;
+        System.err.printf(Locale.ROOT, "%s failed", target);
+        System.err.println();
+        thrown.printStackTrace(System.err);
         System.exit(1);
     }
 
